The registration request makes exactly one connection attempt. A brief network hiccup, a server that is restarting or a host that is not yet reachable at install time immediately ends the request as STATUS_FAILED, and that install or uninstall is never recorded. The class already carries a maxRetries value of 5, but nothing reads it. Connection failures should be retried a limited number of times with a pause between attempts, and callers should be able to set both the count and the pause. Malformed URLs and real HTTP answers should still be reported at once, as today.

Today `run` returns STATUS_FAILED at once if `registrationUrl` is null. Otherwise it builds the query string, opens an `HttpURLConnection`, connects, and stores the response code. Any `IOException` sets STATUS_FAILED, and so does any other exception. There is no loop, so one refused connection, DNS hiccup or reset ends the registration for good. The worker is started only once per instance, so nothing else will try again. The `maxRetries` field, initialised to 5, looks like it was meant to govern exactly this, but no code reads it.

I want `run` to treat a network failure as worth retrying. Everything else should stay final. A response code of any value, including a refusal or a 5xx, is an answer from the server and not a connection problem. The program already relies on that: a request against a refusing server is expected to end with the server's refusal status. That must not turn into several hits on the server followed by the same code. So only the `IOException` path loops.

That `IOException` path is slightly too broad. `new URL(urlString)` throws `MalformedURLException`, which is a subclass of `IOException`. A malformed URL fails identically every time, so retrying it only wastes several delays. It needs its own catch, placed before the `IOException` one, that ends with STATUS_FAILED and breaks out of the loop. That means importing `java.net.MalformedURLException`. The generic `Exception` catch, for example the `ClassCastException` when the URL is not HTTP, also stays final and breaks.

I will build the URL once, before the loop. `buildRegistrationUrl` calls `collectSystemInfo` and computes the two-pass MD5 `ck` over those values. Rebuilding it on every attempt could change the `installDate` around midnight, or the host and IP fields, between attempts. A single build keeps every attempt identical, and the query string and its check value stay exactly as the server expects them.

The semantics of `maxRetries`: the name says retries, so it counts further attempts after the first. Zero means a single attempt, which is exactly today's behaviour. The existing default of 5 means up to six connection attempts. I will read `maxRetries` and the new delay into locals when `run` starts, clamped at zero with `Math.max`. That way a later setter call from another thread cannot change the loop bound halfway through. Negative values behave as zero. The setters clamp too, so the stored value is never negative.

For the pause I am adding a `retryDelay` field in milliseconds, defaulting to 1000, with `setRetryDelay` and `getRetryDelay`, plus `setMaxRetries` and `getMaxRetries`. Like `setAction`, `setRegistrationKey` and `setRegistrationUrl`, these must be called before `start`, and the header comment will say so. I considered exponential backoff, but a fixed pause is easier to reason about and easy to tune from the caller. A registration ping does not need more.

Status during retries matters to anyone polling `getStatus`. The status should stay STATUS_CONNECTING while attempts remain, and become STATUS_FAILED only when the last allowed attempt fails. So the `IOException` catch sets `attempt < retries ? STATUS_CONNECTING : STATUS_FAILED`. A caller that loops while `isRunning()` and then reads `getStatus()` sees the same two kinds of outcome as before: a response code or STATUS_FAILED. The only difference is that it may take longer to get there.

The wait happens in `Thread.sleep`. If the worker is interrupted while sleeping, I restore the interrupt flag, set STATUS_FAILED and stop without another attempt. Continuing to hammer the network after someone asked the thread to stop would be wrong. `stop()` still uses `worker.stop()`, which ends the thread regardless, so that path does not change.

Between attempts I also call `disconnect()` on the failed connection, so a half-open socket is not left behind. I reset `connection` to null at the top of each attempt. That way a failure inside `openConnection` cannot disconnect the previous attempt's object a second time. The debug output gains a line per retry saying which attempt of how many is starting. It goes through `debugLog`, like everything else here.

Two examples. Suppose `registrationUrl` is `http://localhost:9/reg.asp` with nothing listening, and the defaults apply. Today `connect` throws a `ConnectException`, status becomes STATUS_FAILED, and the thread ends after one attempt. With the new lines, that first failure leaves status at STATUS_CONNECTING. The thread sleeps 1000 ms and tries again, five times in all. After the sixth failure the status becomes STATUS_FAILED, roughly five seconds plus connect time later. If the server comes up before the third attempt and answers 200, the status is 200 and no further attempt is made.

Second example: the server answers the first request with a refusal code. Today and after the change, `getResponseCode` returns that code, the status holds it, and the loop breaks at once. There is one request and no delay. With `setMaxRetries(0)` before `start`, the connection-failure case also behaves exactly as now: one attempt, then STATUS_FAILED.

Several comments become false and need mending. The class header says `run` connects and stores the response code or STATUS_FAILED. It should now mention the retry count and the pause. The STATUS_FAILED javadoc says "failed to connect and has aborted", which should now mean every allowed attempt failed or a non-network error occurred. The `startThread` comment claims each instance "sends at most one request". That is no longer true: one registration may connect up to `maxRetries + 1` times, though `start` is still effective only once.

Other callers are unaffected. A request built by the store or the model, given an action and URL and then started, now simply gets up to five retries on network failure. The test entry point's request to a local default URL retries in the background if nothing is listening, which is harmless since nothing waits on it.

A test should pin down several behaviours. A server that refuses the TCP connection for the first two attempts and then answers yields that answer, with STATUS_CONNECTING observed in between. With `setMaxRetries(0)` and no server, the result is STATUS_FAILED after a single attempt. A refusal response code is reported without a second request reaching the server. A malformed URL gives STATUS_FAILED with no delay. A small `setRetryDelay`, such as 10, keeps such tests fast.

@@ -2,8 +2,10 @@
  * Sends an install or uninstall registration as an HTTP GET on a background thread. setAction,
  * setRegistrationKey and setRegistrationUrl must come before start, because run reads those fields
  * only once. run gathers user, host, locale and JVM details, builds a query string with a two-pass
- * MD5 check value, connects, and stores the response code or STATUS_FAILED in status. getStatus
- * reads status under the same lock that setStatus writes it.
+ * MD5 check value, connects, and stores the response code or STATUS_FAILED in status. A connection
+ * that fails with an IOException is tried again up to maxRetries more times, waiting retryDelay
+ * milliseconds before each further attempt; setMaxRetries and setRetryDelay must also come before
+ * start. getStatus reads status under the same lock that setStatus writes it.
  */
 package com.zenbelia.wordwriter;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Status Constant indicating that the RegistrationRequest has failed to
-	 * connect and has aborted.
+	 * connect on every allowed attempt, or hit an error that is not worth
+	 * retrying, and has aborted.
 	 */
 	public static final int STATUS_FAILED = -2;
 
@@ -43,7 +47,15 @@
 	 */
 	public static final String ACTION_UNINSTALL = "uninstall";
 	protected String registrationUrl = null;
+	/**
+	 * Number of further attempts made after a first connection that fails with an IOException.
+	 * Zero means a single attempt. Read once, when run starts.
+	 */
 	protected int maxRetries = 5;
+	/**
+	 * Milliseconds to wait before each further attempt. Read once, when run starts.
+	 */
+	protected long retryDelay = 1000;
 	private static boolean debugEnabled = false;
 	public String action = null;
 	/**
@@ -388,30 +400,71 @@
 			setStatus(STATUS_FAILED);
 			return;
 		}
+		// The URL, and with it the ck value, is built once so that every attempt sends the same
+		// query.
 		String urlString = this.registrationUrl + buildRegistrationUrl();
 		debugLog("urlString: " + urlString);
 
-		try
-		{
-			// openConnection does no network I/O; connect and getResponseCode do, and the response
-			// code then replaces STATUS_CONNECTING.
-			connection = (HttpURLConnection) new URL(urlString).openConnection();
-
-			setStatus(STATUS_CONNECTING);
-			connection.connect();
-			setStatus(connection.getResponseCode());
-		}
-		catch (IOException e)
-		{
-			setStatus(STATUS_FAILED);
-			debugLog(e.toString());
-		}
-		catch (Exception e)
-		{
-			// Other failures, such as a ClassCastException when the URL is not HTTP, also end as
-			// STATUS_FAILED.
-			setStatus(STATUS_FAILED);
-			debugLog(e.toString());
+		int retries = Math.max(0, this.maxRetries);
+		long delay = Math.max(0L, this.retryDelay);
+
+		for (int attempt = 0; attempt <= retries; attempt++)
+		{
+			if (attempt > 0)
+			{
+				debugLog("Retrying registration, attempt " + (attempt + 1) + " of " + (retries + 1));
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupt while waiting ends the run as STATUS_FAILED without another
+					// attempt.
+					Thread.currentThread().interrupt();
+					setStatus(STATUS_FAILED);
+					break;
+				}
+			}
+
+			connection = null;
+			try
+			{
+				// openConnection does no network I/O; connect and getResponseCode do, and the
+				// response code then replaces STATUS_CONNECTING. Any response code is final.
+				connection = (HttpURLConnection) new URL(urlString).openConnection();
+
+				setStatus(STATUS_CONNECTING);
+				connection.connect();
+				setStatus(connection.getResponseCode());
+				break;
+			}
+			catch (MalformedURLException e)
+			{
+				// A malformed URL fails the same way every time, so it is not retried.
+				setStatus(STATUS_FAILED);
+				debugLog(e.toString());
+				break;
+			}
+			catch (IOException e)
+			{
+				debugLog(e.toString());
+				if (connection != null)
+				{
+					connection.disconnect();
+				}
+				// Only the last allowed attempt turns the status into STATUS_FAILED; until then it
+				// stays STATUS_CONNECTING.
+				setStatus(attempt < retries ? STATUS_CONNECTING : STATUS_FAILED);
+			}
+			catch (Exception e)
+			{
+				// Other failures, such as a ClassCastException when the URL is not HTTP, end as
+				// STATUS_FAILED without a retry.
+				setStatus(STATUS_FAILED);
+				debugLog(e.toString());
+				break;
+			}
 		}
 
 		debugLog("Completed registration with code: " + getStatus());
@@ -463,6 +516,34 @@
 	}
 
 
+	public void setMaxRetries(int retries)
+	{
+		// Negative values are stored as zero, which means one attempt and no retry.
+		debugLog("  Max retries: " + retries);
+		this.maxRetries = Math.max(0, retries);
+	}
+
+
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+
+	public void setRetryDelay(long millis)
+	{
+		// Negative values are stored as zero, which retries without waiting.
+		debugLog("  Retry delay: " + millis);
+		this.retryDelay = Math.max(0L, millis);
+	}
+
+
+	public long getRetryDelay()
+	{
+		return retryDelay;
+	}
+
+
 	public synchronized void setStatus(int status)
 	{
 		this.status = status;
@@ -471,8 +552,8 @@
 
 	public void startThread()
 	{
-		// Later start calls do nothing once a worker exists, so each instance sends at most one
-		// request.
+		// Later start calls do nothing once a worker exists, so each instance runs at most one
+		// registration, though that registration may connect up to maxRetries + 1 times.
 		if (worker == null)
 		{
 			// run the worker in the root thread group
